The base list adapter can only be refilled or appended to, and either way the whole list is redrawn. A screen that wants to add, drop, replace or reorder a single row must rebuild everything, which loses the row animation and the per-position check flags.

Subclasses and screens should be able to change one row at a time, with check flags following their items and later rows learning their new positions. Click and long-click callbacks should report where the row is now, and stay silent when it has no current position, as after removal or while a full refresh is pending. Existing refill and append behaviour stays.

The adapter describes its own contract in its opening comment: data is replaced with reFreshData or appended with loadMoreData, and each change ends in a full notifyDataSetChanged. That is fine for loading a page from a server. It is a poor fit for dropping one row, putting one at the top or swapping one entity for a newer copy, because the RecyclerView is told that everything may have changed and has no single row to animate.

A caller could reach around this by changing the list itself and calling a narrow notification. Two pieces of state in this class make that unsafe. The first is mCheckMap, which is keyed by position. The second is the position captured by the click and long-click listeners when a row is bound. Both are correct only while no row moves, so the operations belong in the base, where both can be kept in step.

Take a list A, B, C, D with a flag on C, so mCheckMap holds 2 → true. If B is dropped directly from the list today, C sits at 1 while the flag still sits at 2, and D now appears checked. Refilling avoids the wrong mark only by losing it, since the flags are cleared in initCheckMap. With removeData(1) the list becomes A, C, D, the entry for B's position is discarded, and the entry at 2 moves to 1. C keeps its mark and D gains none.

I want four operations: insert, replace, remove and move. Replace is the simple one: set the entity, announce one changed row, and leave the flag alone because the row keeps its place. The other three share one need, which is to renumber every flag from some position onwards by one. A small private helper does that, and a move is expressed as closing the gap at the old position and then opening one at the new position.

The helper builds the renumbered entries in a temporary map and then refills mCheckMap, rather than assigning a new map to the field. getCheckMap hands out the live object, so a screen may be holding it, and replacing the field would leave that screen reading stale flags. Renumbering in place while iterating is no option either, since adding keys during iteration over a HashMap fails and shifted keys can overwrite ones not yet visited.

I do not call initCheckMap from the new operations. Its base behaviour is to clear the flags, which is exactly the loss I am trying to avoid. A subclass that gives every row a starting flag there will find that an inserted row has no entry, so it has to set one itself. The comment on insertData says the new row starts without a flag, so this is not a surprise.

Flags are not the only thing tied to a position. bindView receives the position as an argument, and a subclass may well read mCheckMap with it or capture it in a child view's listener. Announcing only the insertion or removal would slide the later rows without binding them again, leaving those captured numbers off by one. So after an insert or a removal I also announce a range change for the rows that follow, and after a move for the span between the two positions.

A plain range change makes the default item animator cross-fade each of those rows, which would look like flicker on rows whose content is the same. Passing a payload tells the default animator that the existing holder can be reused. The adapter does not need to interpret that payload, because RecyclerView's own three-argument bind falls through to the two-argument onBindViewHolder, so the rows get a full bind. A private constant object is enough, as only its presence matters.

Rebinding happens at the next layout, so a short window remains in which a listener still holds the old number. There is also the removal animation, during which the outgoing view can probably still take a tap. Both listeners therefore ask the holder for getAdapterPosition when the event arrives. In the example, D is bound at 3; a tap just after B is removed reports 3 with the captured value and 2 with the current one.

When the holder has no current position, getAdapterPosition returns NO_POSITION, and then neither callback is called. That covers a second tap on a row that is fading out, which could otherwise make a screen delete the wrong neighbour. It also covers the moment between a full notifyDataSetChanged and the following layout, where the old row would be reported today. I accept that difference, since the tapped row may no longer exist in the new data. The long-click listener still returns true, so the press is consumed as before.

The entity passed to the callbacks remains the one captured at bind, not a fresh lookup by position. It is what the user was looking at when tapping, and it travels with the holder when rows slide. A lookup would differ after updateData but before the rebind, handing over content that had not been drawn yet. For existing callers such as the amount list in RechargeActivity, whose callback takes the bean, the view and the position, an ordinary tap on a settled list gives the same three values.

Bad positions should fail before anything is half done. ArrayList's add, set and remove already throw on an index out of range, and I touch the flags and send notifications only afterwards. A move made of a removal followed by an insertion could lose the item if the target were invalid. Rotating the sublist between the two positions avoids that, because subList checks both ends before any element moves. Moving 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D; C's flag goes from 2 to 1.

I considered turning the append into a range insertion as well, and I leave it alone. Some subclass may draw its last row differently and depend on the full redraw when a page arrives, and nothing in this need requires that risk. The opening comment and the comment on mCheckMap do have to change, since the first says every change is a full refresh and the second says the base only ever clears the flags. The new method names follow the existing Data suffix; whether any other subclass already declares a method of the same name still has to be checked.

Tests should pin the flags first: insert at the head, remove the flagged row itself, remove a row above it, and move in both directions across it, each time comparing list and map and checking that getCheckMap returns the same object. An out-of-range move should throw and leave both untouched. With a laid-out RecyclerView, a row below a removed one should report its lowered position, and a click on a removed holder should reach no callback. Appending at getItemCount is worth a case too, as the following range is then empty.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter for one item type and one layout: subclasses supply getLayout and
  * bindView, and the base keeps the list, creates plain holders and sets the click and long-click
- * callbacks, which receive the bound entity and its position. Data is replaced with reFreshData or
- * appended with loadMoreData, and each change ends in a full notifyDataSetChanged.
+ * callbacks, which receive the bound entity and its current position. Data is replaced with
+ * reFreshData or appended with loadMoreData, which both end in a full notifyDataSetChanged. Single
+ * rows are changed with insertData, updateData, removeData and moveData, which notify only the rows
+ * concerned and keep the check flags with their items.
  */
 package caltetra.com.coinparty.common.base;
 
@@ -15,6 +17,7 @@
 import caltetra.com.coinparty.common.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,17 @@
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Marks rows that are bound again only because their position changed. Its presence lets the
+     * default item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     protected ArrayList<T> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Per-position check flags for subclasses; the base itself only clears them in initCheckMap.
+     * Per-position check flags for subclasses; the base itself clears them in initCheckMap and
+     * renumbers them when a single row is inserted, removed or moved.
      */
     protected Map<Integer, Boolean> mCheckMap;
     private OnItemLongClickListener longClickListener;
@@ -71,6 +81,80 @@
         }
     }
 
+    /**
+     * Inserts one item at position, which may equal getItemCount to append. The flags of the
+     * following rows move along with them; the new row starts without a flag.
+     */
+    public void insertData(int position, T item) {
+        mDataList.add(position, item);
+        shiftCheckMap(position, 1);
+        notifyItemInserted(position);
+        notifyPositionsChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position; the row keeps its check flag.
+     */
+    public void updateData(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position together with its check flag and returns it.
+     */
+    public T removeData(int position) {
+        T removed = mDataList.remove(position);
+        mCheckMap.remove(position);
+        shiftCheckMap(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; its check flag goes with it.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends, so a bad position throws before anything has moved.
+        Collections.rotate(mDataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+
+        Boolean movedFlag = mCheckMap.remove(fromPosition);
+        shiftCheckMap(fromPosition + 1, -1);
+        shiftCheckMap(toPosition, 1);
+        if (movedFlag != null) {
+            mCheckMap.put(toPosition, movedFlag);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged(first, last - first + 1);
+    }
+
+    /**
+     * Renumbers the flags from fromPosition onwards by offset. The map object stays the same,
+     * because getCheckMap hands it out.
+     */
+    private void shiftCheckMap(int fromPosition, int offset) {
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckMap.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position < fromPosition ? position : position + offset, entry.getValue());
+        }
+        mCheckMap.clear();
+        mCheckMap.putAll(shifted);
+    }
+
+    /**
+     * Binds the given rows again, since bindView may have used the position they had before.
+     */
+    private void notifyPositionsChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POSITION_CHANGED);
+        }
+    }
+
     public Map<Integer, Boolean> getCheckMap() {
         return mCheckMap;
     }
@@ -108,7 +192,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both listeners below receive the entity and the position captured at this bind.
+        // Both listeners below receive the entity captured at this bind and the position the row has
+        // when the event arrives; a row without a current position reports nothing.
         final T itemEntity = mDataList.get(position);
         bindView(position, holder.itemView, itemEntity);
 
@@ -118,8 +203,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(itemEntity, v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(itemEntity, v, currentPosition);
                 }
             });
         }
@@ -127,8 +213,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != longClickListener)
-                    longClickListener.onItemClick(itemEntity, v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != longClickListener && currentPosition != RecyclerView.NO_POSITION)
+                    longClickListener.onItemClick(itemEntity, v, currentPosition);
                 // Returning true consumes the long press even when no listener is set.
                 return true;
             }
